The time picker tells its caller only when an hour is chosen. Tapping Cancel, dismissing the dialog with back or an outside tap, and tapping Confirm with no hour selected all end in silence. A screen therefore cannot restore its state after a cancel, or remind the guest to pick an hour after an empty Confirm. Let the listener learn that the dialog was cancelled and, separately, that it was confirmed without an hour. Both notifications must be optional, so that existing listeners keep compiling and behaving as they do now. The dialog should still close in every case.

OnClickButtonPickerTime has a single method, hourSelected, and the Confirm handler is the place where it gets called. The handler filters the adapter's listTime down to the entries with isSelected set. It calls the listener only if that list is non-empty and the listener has been initialised, and then it dismisses the dialog. The Cancel handler does nothing except dismiss. From the caller's side, a missing hourSelected call can therefore mean that the guest cancelled, that the guest confirmed without choosing, or simply that the dialog is still open.

These outcomes call for different reactions. A cancel usually means that the caller should leave its form alone or undo whatever it did when it opened the picker. An empty Confirm suggests that the guest believes a time was set, so a reminder makes sense there. If I merged both into one "no hour" callback, callers would still have to guess which one happened. I therefore want two separate notifications on the listener: hourPickCancelled and confirmedWithoutHour.

The interface already has users: BookingServicePicker implements it, and TheClubTransferRequestFragment works with it as well. A new abstract method would break them, so both methods get empty default bodies. Those listeners then compile as they are, and inheriting the empty bodies changes nothing for them. I also considered passing a nullable Date to hourSelected, but that would change a signature every listener overrides, and it still would not separate a cancel from an empty Confirm.

Another option is to keep the dialog open when Confirm is tapped with nothing selected. That would change what every present caller gets, and a guest facing an empty list of hours would find that Confirm does nothing. The request is for the dialog to keep closing, so I leave dismiss() as the last step of both button handlers and add only the notification before it. This also matches the present order, in which hourSelected runs before the dialog is dismissed.

Cancelling is more than the Cancel button. Pressing back or tapping outside a cancelable dialog goes through the framework's cancel path, which reaches DialogFragment.onCancel and not the button's click listener. I override onCancel, call super, and notify from there. Calling dismiss() does not trigger onCancel, so a tap on the Cancel button produces one notification from its own handler and no second one from the override. For the same reason, Confirm never produces a cancel notification as a side effect. The override relies on BaseDialogFragment deriving from DialogFragment, which is very probably so given its name and the calls to dismiss().

The listener is a lateinit property that is set on the instance, so it is missing once the system has recreated the fragment. The present condition guards against that with ::listener.isInitialized, and the new calls need the same guard, because otherwise a cancel after recreation would throw UninitializedPropertyAccessException. In the Confirm handler I make this check the outer condition and decide between the two callbacks inside it. The cancel side has two entry points, so a small private notifyCancelled holds the check once for both. Without a listener the dialog still just closes.

Take a list with 10:00 and 11:00 where neither entry is selected. Under the present lines, a tap on Confirm gives an empty filtered list, so the condition is false, the listener hears nothing and the dialog closes. Under the new lines the same tap calls confirmedWithoutHour once and then closes the dialog. If 11:00 is selected, both versions call hourSelected with the 11:00 Date and close. A tap on Cancel with 11:00 selected is silent today. With the change it calls hourPickCancelled, and the selected hour is still not reported.

The comment inside the Confirm handler says that the dialog closes without calling the listener when nothing is selected. That stops being true, so I reword it to cover the empty case and the missing listener separately. The header comment describes only the Confirm report, so it gains a sentence about the other two outcomes. The interface methods get short KDoc, because an implementer needs to know which user actions lead to which call and that overriding them is optional.

Tests should use a recording listener and check that each way of closing gives exactly one call: hourSelected for Confirm with a selection, confirmedWithoutHour for Confirm without one, and hourPickCancelled for both the Cancel button and a back press. The Cancel button case matters most, since a double notification would come from there if the handler ever switched from dismiss() to cancelling the dialog. A further case should run Confirm and Cancel on an instance without a listener and expect it to close without an exception. Finally, a listener that overrides only hourSelected should still compile and stay unaffected by a cancel.

@@ -3,10 +3,13 @@
  * the hour of the first entry marked selected to the listener. newInstance puts the list into
  * arguments and the listener on the instance; onViewCreated reads the list back, attaches the
  * shared HourPickerAdapter and hands the list to setListTime on the list view, then wires the
- * buttons. Selection is read back from the adapter rather than from the arguments.
+ * buttons. Selection is read back from the adapter rather than from the arguments. Closing without
+ * an hour is reported too: cancelling (button, back or outside tap) and confirming with nothing
+ * selected each have their own optional listener method.
  */
 package com.daltetra.iberostar.intrastay.ui.spa.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,20 @@
             // the adapter holds then; list order decides which selected entry comes first.
             val listTime = adapter.listTime
             val list = listTime.filter { it.isSelected }
-            if (list.isNotEmpty() && ::listener.isInitialized)
-                // Only the first selected entry is reported; with none selected, or no listener
-                // set (as after recreation), the dialog just closes without calling the listener.
-                listener.hourSelected(list.first().hour)
+            // With no listener set (as after recreation) the dialog just closes.
+            if (::listener.isInitialized) {
+                // Only the first selected entry is reported; with none selected the listener is
+                // told that Confirm came without an hour.
+                if (list.isNotEmpty())
+                    listener.hourSelected(list.first().hour)
+                else
+                    listener.confirmedWithoutHour()
+            }
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports the cancel itself.
+            notifyCancelled()
             dismiss()
         }
     }
@@ -44,6 +54,12 @@
     private fun loadTimeAdapter(listTime: List<TimeSelected>) {
         binding.hourList.adapter = adapter
         binding.hourList.setListTime(listTime)
+    }
+
+    private fun notifyCancelled() {
+        // The listener is missing after recreation; there is nobody to tell then.
+        if (::listener.isInitialized)
+            listener.hourPickCancelled()
     }
 
     override fun onCreateView(
@@ -67,8 +83,26 @@
         actions()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside the dialog, not by the two buttons.
+        notifyCancelled()
+    }
+
     interface OnClickButtonPickerTime {
         fun hourSelected(time: Date)
+
+        /**
+         * The user left the dialog with the Cancel button, the back button or a tap outside it.
+         * Any entry selected at that moment is not reported. Does nothing by default.
+         */
+        fun hourPickCancelled() {}
+
+        /**
+         * The user tapped Confirm while no entry was selected. The dialog closes all the same.
+         * Does nothing by default.
+         */
+        fun confirmedWithoutHour() {}
     }
 
     companion object {
